When a batch of orders is approved or rejected together and people are named to receive a copy, the in-site copy notice covers only the first order of the batch. The recipients never hear about the rest. If the first order yields no audit notice, its copy is even tied to another order's task.

Please send a separate copy for every order handled in a successful batch, each tied to that order's own audit task. An order without such a task gets no copy. A failed copy for one order must not hold back the others, and the error log should say which order failed.

The approval entry point takes a list of orders, but the copy notice at its end behaves as if there were only one. `sendApproveNotice` receives the request and the merged notice list, loads the sale with `reqBO.getOrderInfo().get(0).getOrderId()`, and takes its task id from `auditNoticeList.get(0)`. The comment beside the lookup says so openly: only the first order of the batch is used, even when several were approved together. Someone put on copy for a batch of ten decisions is told about one of them, with no hint that nine more were made.

There is a second awkwardness in the same place. The order comes from the request and the task id comes from the merged list, and nothing guarantees that the two belong together. The merge adopts the first non-empty list and appends later ones, so if the first order returns no audit notices, the first element of the merged list belongs to a later order. The copy then describes one order and carries the task of another.

Take a batch of orders 101 and 102 whose approvals return the tasks T1 and T2. Under the present lines the recipients get one copy, about 101 with T1, and nothing about 102. With the new lines they get two: 101 with T1, then 102 with T2. Now suppose 101 returns no notices and 102 returns T2. Today one copy goes out about 101 carrying T2, which is wrong on its face. Afterwards one copy goes out about 102 carrying T2, and 101 gets none because it has no task to attach a copy to.

The root cause is that by the time the copy is sent, the link between an order and its notices has been flattened away. The place where that link is certain is inside the loop, where `orderBO` and `approveRspBO` are both at hand. So I record the first audit notice of each order there, in a `LinkedHashMap` declared before the loop, and hand that map to the copy step instead of the merged list. The linked variant matters only for sequence: copies go out in the order the batch was worked through, which is what a recipient would expect and what a test can assert.

I considered looping over the request's orders afterwards and searching the merged list for each one's notice. That needs an order identifier on the notice object, and the code here only ever reads `getTaskId()` from it, so I would be relying on a field I would have to check first. Pairing by position does not work either, since one order may contribute several notices or none. Recording the pair at the source avoids both guesses.

Another possibility is a single copy that lists every order of the batch. It would mean fewer messages, but `setTaskId` on the outgoing request takes one task id, so a combined message would again be tied to one arbitrary order. The text and link are probably also built around a single sale. One copy per order fits the existing message shape, and a batch of one looks exactly as it does now.

The map is keyed by the order object from the request rather than by its id. The entry then gives me the order directly, and I need no second lookup. The loop only reads from that object as far as the copy step is concerned, so it is safe as a key. If a caller lists the same order twice, whether one or two copies result depends on how that class defines equality; this is an odd request anyway and I don't think it deserves special handling.

I split the method in two. `sendApproveNotices` keeps the check on recipients and object code, which apply to the whole request, and walks the map. `sendApproveNotice` now takes one order and one audit notice, and keeps the check for a missing task id. That check changes scope in a useful way: today a blank task id on the first notice suppresses the copy for the entire batch, while afterwards it suppresses only the copy for that order. I still take the first notice of each order rather than hunting for the first with a task id, so a single-order request follows the same rule as before.

Failure handling needs thought once there is more than one message. The try block and its catch sit inside the per-order method, so an exception while loading one sale or sending one copy is logged and the walk goes on to the next order. That is the isolation I want, and it comes from keeping the catch where it is instead of wrapping the walk. With several copies in play, a bare failure message is no longer enough to act on, so the log entry gains the order id, with the exception still passed last so that the stack trace is kept.

One limit stays. As the comment ahead of the loop says, an approval failure on one order returns at once, so the copy step is never reached and orders approved earlier in that batch produce no copies. That is the present behaviour too. Whether a half-finished batch should notify anyone is a separate decision, and I leave it alone, which is why the promise is limited to successful batches.

The merged list on the response is still filled as before, because recording the first notice only reads from the order's own list ahead of the merge. The recipients are now handed to the sending service once per order, from the same request object; I expect that service only reads them, but it is worth a quick check. The comments that speak of the first order have to change along with the code.

A test should use a mocked sending service and pin down four cases: two orders with tasks give two copies with matching task ids in batch order; a first order without notices gives one copy, for the second order with its own task; a lookup that throws for the first order still leaves the second copy sent and the response successful; and a single order gives exactly one copy, as today. A rejected batch is worth including as well, since the copy step does not depend on the outcome being an approval.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,9 @@
         UocApprovalOrderRspBO rspBO = new UocApprovalOrderRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // The first audit notice of each order is kept in batch order for the copy notices,
+        // because the merged list on the response is not grouped by order.
+        Map<UocPebDealOrderBO, UocNoTaskAuditOrderAuditNoticeBO> firstNoticeMap = new LinkedHashMap<>();
         // Orders are handled one at a time; an approval failure on one order returns at once, and
         // work already done for earlier orders in the loop, including messages sent, is not undone
         // here.
@@ -204,6 +208,9 @@
             // Notice lists are merged across orders: the first non-empty list is adopted as is and
             // later lists are appended to it.
             if (!CollectionUtils.isEmpty(approveRspBO.getAuditNoticeList())) {
+                // Recorded before merging, while the notices are still known to belong to this
+                // order.
+                firstNoticeMap.put(orderBO, approveRspBO.getAuditNoticeList().get(0));
                 if (!CollectionUtils.isEmpty(rspBO.getAuditNoticeList())) {
                     rspBO.getAuditNoticeList().addAll(approveRspBO.getAuditNoticeList());
                 } else {
@@ -306,11 +313,11 @@
         long endTime = System.currentTimeMillis();
         // Whole-batch elapsed time is logged in seconds together with the order list.
         log.error("3、审批耗时dealPebApprove:{},{}", JSON.toJSONString(reqBO.getOrderInfo()), (endTime - startTime) / 1000.0);
-        // The copy notice needs both recipients and an object code; the same check is repeated
-        // inside sendApproveNotice.
+        // The copy notices need both recipients and an object code; the same check is repeated
+        // inside sendApproveNotices.
         if (!CollectionUtils.isEmpty(reqBO.getNoticeUserInfo())
                 && !StringUtils.isEmpty(reqBO.getObjCode())) {
-            sendApproveNotice(reqBO, rspBO.getAuditNoticeList());
+            sendApproveNotices(reqBO, firstNoticeMap);
         }
         return rspBO;
     }
@@ -343,16 +350,25 @@
     }
 
     /**
-     * Sends an in-site copy notice about the first order in the request, addressed to the given
-     * notice users and tied to the first audit notice's task id.
+     * Sends one in-site copy notice for every handled order that produced an audit notice, in the
+     * order the batch was handled.
      */
-    private void sendApproveNotice(UocApprovalOrderReqBO reqBO, List<UocNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
+    private void sendApproveNotices(UocApprovalOrderReqBO reqBO, Map<UocPebDealOrderBO, UocNoTaskAuditOrderAuditNoticeBO> firstNoticeMap) {
         if (CollectionUtils.isEmpty(reqBO.getNoticeUserInfo()) || StringUtils.isEmpty(reqBO.getObjCode())) {
             return;
         }
-        // Without a first notice carrying a task id there is nothing to attach the copy to, so no
-        // notice is sent.
-        if (CollectionUtils.isEmpty(auditNoticeList) || StringUtils.isEmpty(auditNoticeList.get(0).getTaskId())) {
+        for (Map.Entry<UocPebDealOrderBO, UocNoTaskAuditOrderAuditNoticeBO> entry : firstNoticeMap.entrySet()) {
+            sendApproveNotice(reqBO, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends an in-site copy notice about the given order, addressed to the request's notice users
+     * and tied to the task id of that order's own audit notice.
+     */
+    private void sendApproveNotice(UocApprovalOrderReqBO reqBO, UocPebDealOrderBO orderBO, UocNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        // Without a task id there is nothing to attach the copy to, so this order gets no notice.
+        if (StringUtils.isEmpty(auditNotice.getTaskId())) {
             return;
         }
 
@@ -361,9 +377,8 @@
             UocSendApproveNoticeCombReqBO combReqBO = new UocSendApproveNoticeCombReqBO();
             //查询销售单
             OrdSalePO qry = new OrdSalePO();
-            // Only the first order of the batch is used, even when several orders were approved
-            // together.
-            qry.setOrderId(reqBO.getOrderInfo().get(0).getOrderId());
+            // Each order of the batch is looked up for its own notice.
+            qry.setOrderId(orderBO.getOrderId());
             qry = ordSaleMapper.getModelBy(qry);
             String typeStr = "";
             String objCode = reqBO.getObjCode();
@@ -450,16 +465,17 @@
             combReqBO.setUserId(reqBO.getUserId());
             combReqBO.setName(reqBO.getName());
             combReqBO.setUsername(reqBO.getUsername());
-            combReqBO.setTaskId(auditNoticeList.get(0).getTaskId());
+            combReqBO.setTaskId(auditNotice.getTaskId());
             combReqBO.setNoticeUserInfo(reqBO.getNoticeUserInfo());
 
             //调用中心发送
             uocSendApproveNoticeCombService.sendApproveNotice(combReqBO);
 
         } catch (Exception e) {
-            // Every failure in building or sending the copy notice is logged with its exception
-            // and not rethrown, so the approval result is unaffected.
-            log.error("审批抄送站内信发送失败", e);
+            // Every failure in building or sending the copy notice is logged with its order id and
+            // exception and not rethrown, so the approval result is unaffected and the notices of
+            // the remaining orders are still sent.
+            log.error("审批抄送站内信发送失败，订单id：{}", orderBO.getOrderId(), e);
         }
     }
 }
